The socket test helpers can only ever reach one socket. The id, the tile name "Desk lamp" and the password "123456" are fixed inside openSocket, so a test cannot store a socket under another id, name or password. There is also no way to stop at the sockets list once the socket shows online, without tapping through to the socket screen. Tests should be able to name the socket they store and to stop at the list. Every existing call that passes only commands must behave exactly as it does now.

Today openSocket does everything in one pass. It starts the stand-in with DID + ":123456" and sends each command to DID. It stores the socket with SocketDeviceManager.addDevice(context(), DID, "Desk lamp", "123456"), opens FirstActivity and waits until the tile's background was inflated from socket_image_on. Then it taps the tile, builds SocketActivity from the recorded intent and waits for a non-empty text_power. The socket's id, name and password live only as literals in that body. The only way to the list is through to the socket screen.

That has two consequences. First, a test cannot describe a socket in any other terms. Each check that depends on the stored name, or on a socket other than the desk lamp, would need its own copy of the whole sequence, including the careful wait for the probe's report. Second, a test that only cares about the list has nowhere to stop. It has to go through the tap and the power-text wait, and that wait depends on the socket screen getting its first status, which is beside the point for such a test.

I want a small value for "a socket as the user stores it": its did, the name shown on its tile and its password. The fixed desk lamp becomes a constant of that type, DESK_LAMP, built from the existing DID, "Desk lamp" and "123456". The existing openSocket(String... commands) then only delegates to a new openSocket(Stored, String...). So every current call, which passes only command strings, goes through the same values in the same order.

I first thought of a plain overload taking three leading strings. That does not work with varargs. openSocket(String did, String name, String password, String... commands) next to openSocket(String... commands) makes a call with three or more strings ambiguous. Existing calls that pass several commands would stop compiling or silently change meaning. A separate type as the first parameter avoids this. A call with only strings can only match the old signature, and openSocket() with no arguments also resolves to it alone.

The steps up to and including the online wait move into a separate openList(Stored, String...). It starts the stand-in with stored.did + ":" + stored.password, sends the commands to stored.did, clears and stores the device with stored.name and stored.password, opens FirstActivity and waits for socket_image_on. It returns the list activity. The new openSocket calls openList, taps the tile and continues exactly as before. The grid lookup becomes a small helper, grid(Activity), so that both methods find R.id.GridView the same way.

For an example, take openSocket("\"app_cmd\":\"13\""). Today it starts the stand-in with "HD1-000001:123456", posts {"imei":"HD1-000001","app_cmd":"13"} to port 6001, and stores HD1-000001 as "Desk lamp" with password "123456". After the change the same call goes through DESK_LAMP and produces exactly those strings. Now take openList(new Stored("HD1-000003", "Hall", "654321"), "\"app_cmd\":\"13\""). It starts the stand-in with "HD1-000003:654321" and posts {"imei":"HD1-000003","app_cmd":"13"}. It stores HD1-000003 as "Hall" with "654321" and returns the list once that tile shows online. The stand-in probably reads that string as id and password, the same way it reads the current literal. I have not checked that against TestSupport.

To match, a send(Stored, String) overload forwards to send(stored.did, command). Tests that hold a Stored can then talk to it without taking the id apart. The existing send(String, String) stays as it is. Calls such as send("HD0-000002", ...) and send(DID, ...) pass a String first, so they only match the old method. The message format and the port 6001 address stay the same, because the overload goes through the same line.

Some edge cases. tile(grid) still reads position 1 of the adapter. That is right as long as the stored socket is the only one. openList stores exactly one socket after queryAllDevice(context(), true), just as openSocket did, so the position assumption holds as before. I leave the comment about convertView alone, since tile's behaviour does not change. The wait in openList keeps its comment about tapping too early. The class comment names the desk lamp as the default socket, and the openSocket comments say which method takes which socket. The power-text wait stays in openSocket only, since it concerns the socket screen.

Another consequence is that the list can be reached without opening SocketActivity. Pollers on the socket screen then never start in such a test. Any FirstActivity opened through openList goes through the same open helper and is probably destroyed by closeAll in the same way.

Tests built on this should check at least these things. openSocket with commands only still brings the desk lamp screen up with its first status. A socket stored under another id and password comes online in the list and opens its own screen. openList returns with the tile showing socket_image_on without a SocketActivity having been started. Each check sits in the tests that call these helpers. This class only gives them the way there.

@@ -20,12 +20,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The way to the socket screen, as a user goes: the socket stored earlier, the sockets list, a tap
+ * The way to the socket screen, as a user goes: the socket stored earlier (the desk lamp unless a
+ * test names another), the sockets list, a tap
  * on its tile once the probe shows it online. Screens opened here are destroyed by closeAll, so no
  * poller outlives its test.
  */
 final class SocketScreens {
 	static final String DID = "HD1-000001";
+
+	/** The socket that openSocket stores when a test names no other. */
+	static final Stored DESK_LAMP = new Stored(DID, "Desk lamp", "123456");
+
+	/** A socket as the user stores it: its id, the name shown on its tile and its password. */
+	static final class Stored {
+		final String did;
+		final String name;
+		final String password;
+
+		Stored(String did, String name, String password) {
+			this.did = did;
+			this.name = name;
+			this.password = password;
+		}
+	}
 
 	private SocketScreens() {
 	}
@@ -35,22 +52,20 @@
 	}
 
 	/**
-	 * Starts the stand-in with the socket, lets another phone send it these commands (JSON without
-	 * the braces and the imei) and opens its screen, after its first status.
+	 * Opens the screen of the desk lamp, after its first status, with these commands sent to it
+	 * first; see openSocket(Stored, String...).
 	 */
 	static SocketActivity openSocket(String... commands) throws Exception {
-		TestSupport.startStandIn(DID + ":123456");
-		for (String command : commands) {
-			send(DID, command);
-		}
-		SocketDeviceManager.queryAllDevice(context(), true);
-		SocketDeviceManager.addDevice(context(), DID, "Desk lamp", "123456");
-		FirstActivity sockets = open(FirstActivity.class, null);
-		GridView grid = (GridView) sockets.findViewById(R.id.GridView);
-		// Polls until the tile's background was inflated from socket_image_on; tapping earlier,
-		// before the probe's report, is what this wait avoids.
-		TestSupport.waitFor(() -> shadowOf(tile(grid).getBackground()).getCreatedFromResId() == R.drawable.socket_image_on);
-		tile(grid).performClick();
+		return openSocket(DESK_LAMP, commands);
+	}
+
+	/**
+	 * Starts the stand-in with this socket, lets another phone send it these commands (JSON without
+	 * the braces and the imei), stores it and opens its screen, after its first status.
+	 */
+	static SocketActivity openSocket(Stored stored, String... commands) throws Exception {
+		FirstActivity sockets = openList(stored, commands);
+		tile(grid(sockets)).performClick();
 		// Under Robolectric the tap only records the intent, so the socket screen is built from
 		// that intent here.
 		SocketActivity socket = open(SocketActivity.class, shadowOf(sockets).getNextStartedActivity());
@@ -65,12 +80,41 @@
 		return grid.getAdapter().getView(1, null, grid).findViewById(R.id.gridview_img);
 	}
 
+	/**
+	 * Starts the stand-in with this socket, lets another phone send it these commands, stores the
+	 * socket and opens the sockets list, once the probe shows the socket online there. The socket
+	 * screen is not opened, so a test can look at the list itself.
+	 */
+	static FirstActivity openList(Stored stored, String... commands) throws Exception {
+		TestSupport.startStandIn(stored.did + ":" + stored.password);
+		for (String command : commands) {
+			send(stored.did, command);
+		}
+		SocketDeviceManager.queryAllDevice(context(), true);
+		SocketDeviceManager.addDevice(context(), stored.did, stored.name, stored.password);
+		FirstActivity sockets = open(FirstActivity.class, null);
+		GridView grid = grid(sockets);
+		// Polls until the tile's background was inflated from socket_image_on; tapping earlier,
+		// before the probe's report, is what this wait avoids.
+		TestSupport.waitFor(() -> shadowOf(tile(grid).getBackground()).getCreatedFromResId() == R.drawable.socket_image_on);
+		return sockets;
+	}
+
+	private static GridView grid(Activity sockets) {
+		return (GridView) sockets.findViewById(R.id.GridView);
+	}
+
 	/** A command sent to the device through the server, as another phone would. */
 	static void send(String did, String command) {
 		// Only the braces and the imei are added here, e.g. send(DID, "\"app_cmd\":\"13\"") posts
 		// {"imei":"HD1-000001","app_cmd":"13"} to the local server on port 6001.
 		HttpUtils.sendPostMessage("{\"imei\":\"" + did + "\"," + command + "}", "utf-8",
 				"http://127.0.0.1:6001");
+	}
+
+	/** A command sent to this stored socket through the server, as another phone would. */
+	static void send(Stored stored, String command) {
+		send(stored.did, command);
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
